A record search request accepts a From date later than its To date without complaint, so a mistyped range probably just yields an empty result. Callers need to be able to have a request's date ranges checked before searching, with an error naming the reversed range and both dates. Setters must keep accepting bounds in any order.

The request is a plain holder: setReportedDateTo assigns its argument and does nothing else, and the class comment says that accessors do no checking and that range checks are left to callers. A From bound that lies after its To bound is therefore carried silently into the search. The opened bounds are copied straight from the search form, so a slip by the user can reach the request. What the search then does with such a range still has to be checked, but most likely it matches nothing, which looks the same as a search with no hits.

I considered throwing from the setters and decided against it. The comment promises that calls may come in any order, and a check inside a setter breaks that: moving an existing range to later dates by setting From first would fail against the old To, although the finished range is fine. A separate validateDateRanges, run once the request is filled in, judges only the final state. It throws IllegalStateException, because the fault lies in what the object holds rather than in an argument. Nothing runs it automatically, so existing callers see no difference until they opt in, probably just before the search is sent.

Take a reported From of 10 March and a To of 1 March. Today both are stored and nothing objects. With the check, the setters still store them, and validateDateRanges throws with a message that starts "Reported date range is reversed:" and gives both dates. With 1 March to 10 March it returns quietly. A null on either side means an open end and passes, as do equal bounds. The comparison is on exact instants, so a From at 10:00 with a To at midnight of the same day counts as reversed; a caller that means the whole day has to adjust To first, and the method's comment should say so.

The class comment needs rewording, since one member now reads several fields. A test should cover each of the five ranges reversed, checking the name in the message, plus equal bounds, a missing bound on either side, and an empty request. It should also pin that with two reversed ranges the first in the order opened, assigned, completed, closed, reported is the one named.

@@ -5,8 +5,9 @@
  * professional and record-type models. Every field except statusTypes carries a @Column naming its
  * column, and the class is marked @Table, extends AMBaseModel and implements Serializable. The
  * accessors do no checking or conversion: each setter stores exactly what it is given, null
- * included, and each getter returns that same reference. No member reads another, so calls may
- * come in any order, and defaults, range checks or trimming are left to callers.
+ * included, and each getter returns that same reference. Setters may be called in any order; only
+ * validateDateRanges compares fields with each other, and it runs only when a caller asks for it.
+ * Defaults and trimming are left to callers.
  */
 package com.cyderix.record.model;
 
@@ -405,6 +406,25 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first range whose From is later than its To. A null
+     * bound is an open end and passes. Exact instants are compared, so a To meant to cover a whole
+     * day must be moved to the end of that day first.
+     */
+    public void validateDateRanges() {
+        checkDateRange("Opened", openedDateFrom, openedDateTo);
+        checkDateRange("Assigned", assignedDateFrom, assignedDateTo);
+        checkDateRange("Completed", completedDateFrom, completedDateTo);
+        checkDateRange("Closed", closedDateFrom, closedDateTo);
+        checkDateRange("Reported", reportedDateFrom, reportedDateTo);
+    }
+
+    private static void checkDateRange(String name, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalStateException(name + " date range is reversed: " + from + " is after " + to);
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if setTypes was never called, so callers must handle
      * both null and an empty list.
      */
